The mixing ratio form's input handling breaks on text that passes the range check but cannot be read as a number. For part A or part B such text throws out of the watcher, which can crash the form while the user types. For the total, the parse failure is swallowed. The field is not marked invalid, the previous validity state stays, and the input-changed callback never fires. Any entry that cannot be read should be rejected like an out-of-range value: the invalid callbacks fire, the validity flag drops, and the change is still reported.

All three watchers follow the same pattern. They ask TextUtil.isInRange whether the text lies between the configured min and max. If it does, they report the field valid, push the value into mixingCalculator, set the matching flag and call notifyIfAllValid. If it does not, they call onInputInvalid plus the field-specific invalid callback and clear the flag. The range check and the conversion to a number are two separate steps, and the watchers assume that passing the first guarantees the second. Nothing in these lines enforces that assumption.

The part watchers convert with Double.valueOf(s.toString()) and have no catch at all. isInRange receives appContext, so it probably reads the text in a locale-aware way. If it accepts something like "2,5" in a locale that uses a decimal comma, Double.valueOf throws NumberFormatException. That exception comes from onTextChanged on the UI thread, so it is unhandled and would take the form down. At best the watcher is abandoned halfway, after onPartAValid has already fired and before firstValueValid and onInputChanged are updated.

The total watcher has a different flaw. It parses with ViewUtil.getNumberFormat(appContext) inside a try, and the catch for ParseException only prints the stack trace. If isInRange accepts text that this format then refuses, control jumps straight to the catch. Neither the valid nor the invalid branch runs, thirdValueValid keeps whatever it held before, and onInputChanged is skipped, as the total watcher's doc comment states. Suppose the total was valid, the user types something unreadable, and part B then changes. notifyIfAllValid could report all inputs valid with a stale total still in the calculator.

I want one rule for all three fields. A value counts only if it is in range and can actually be converted. Anything else takes the existing invalid path. Every change, readable or not, ends with onInputChanged.

For the total, I move the try so it wraps only the parse. Inside the range branch I parse into a local Number, and a ParseException leaves that local null. After that, a single if decides. A non-null value goes through the same sequence as today: store it in parsedValue, call onTotalValid, setTotal with Double.valueOf(parsedValue.toString()), set thirdValueValid and notify. Otherwise the existing else branch runs with onInputInvalid, onTotalInvalid and thirdValueValid = false. onInputChanged now sits outside any try, so it always runs. NumberFormat.parse(String) throws rather than returning null, so null reliably means "not accepted".

For the parts, I add a small private helper that wraps Double.valueOf and returns null on NumberFormatException. Both part watchers then call it inside the range branch and test the result for null. The existing else branches stay attached to that null test, so onPartAInvalid and onPartBInvalid, the flag updates and the trailing onInputChanged all stay where they are. A shared helper keeps the two part watchers identical, and the third watcher's doc comment says it mirrors the second.

I considered moving the parts onto the same NumberFormat the total uses, since the code itself suggests consistency. I am not doing that, because it would change values that work today. Double.valueOf("2.5") gives 2.5 everywhere. A locale format that treats '.' as a grouping separator could read "2.5" as 25, so text the user types successfully now would silently change meaning. Catching the failure keeps every currently accepted value identical and only turns crashes into rejections. Likewise, I do not make the total fall back to Double.valueOf. That would be a separate policy decision, and it is not needed to stop the inconsistent state.

Some examples. A part A text of "2" today gives setPartA(2.0), onPartAValid, firstValueValid true and onInputChanged, and it gives exactly the same afterwards. Now take a part A text of "2,5" that isInRange accepts. Today it reaches onPartAValid and then throws out of the watcher. Afterwards the helper returns null, so the watcher calls onInputInvalid and onPartAInvalid, sets firstValueValid to false and calls onInputChanged. The calculator keeps its previous part A. For a total the format cannot parse but isInRange accepts, today nothing is updated and onInputChanged never fires. Afterwards onInputInvalid and onTotalInvalid fire, thirdValueValid becomes false and onInputChanged runs.

One ordering detail changes slightly. Today onPartAValid fires before the conversion. Afterwards the conversion happens first and onPartAValid fires only once a number exists. That is the correct order: the view should never be told a field is valid and then see the watcher fail. For the total, the parse already came before onTotalValid, so that order does not change.

The comments also need fixing so they don't lie. The file header says changes that get past parsing end with onInputChanged; now every change does, and unreadable text counts as invalid. The total watcher's doc says a ParseException skips onInputChanged, which will no longer be true. The part A watcher's doc says no ParseException is caught. That is still literally true, but it should now say that text Double.valueOf refuses marks the part invalid instead of throwing. The new helper gets a short comment explaining why the range check alone is not enough.

Edge cases: empty text is probably already rejected by isInRange, and if it ever got through, the helper or the parse would now reject it instead of crashing. parsedValue is only assigned on success, so a failed total parse leaves the last good value in place, but nothing reads it on the invalid path. The watchers still require setInputValues to have set mixingRatioLimits first. I leave that precondition alone because it has nothing to do with unreadable text. Callers need no changes. The binding still calls the same three factory methods, and the fragment's LiveData observers see nothing new.

A test should feed each watcher, with a stubbed callback, text that the range check accepts but the converter refuses. It should assert that the invalid callbacks and onInputChanged are invoked, that the validity flag drops so onAllInputsValid is not triggered afterwards, and that no exception escapes. A second case should confirm that a plain value like "2" still reaches the calculator unchanged.

@@ -2,8 +2,9 @@
  * Backs a mixing ratio form. setInputValues seeds a MixingRatio calculator with three values,
  * publishes their texts and computes the results at once. The first watcher feeds the total, and
  * the second and third feed part A and part B. Each keeps a validity flag and calls
- * onAllInputsValid once all three hold. Any change that gets past parsing ends with
- * onInputChanged. onSaveClick recomputes the two result texts. showUnitSelectionDialog publishes a
+ * onAllInputsValid once all three hold. Text that passes the range check but cannot be read as a
+ * number counts as invalid, and every change ends with onInputChanged. onSaveClick recomputes the
+ * two result texts. showUnitSelectionDialog publishes a
  * chosen unit index to one of two LiveData fields, picked by tag. The watchers read
  * mixingRatioLimits, so setInputValues must come first.
  */
@@ -97,6 +98,19 @@
         if (firstValueValid && secondValueValid && thirdValueValid) {
             // Fires only while total, part A and part B are all accepted.
             mixingRatioView.onAllInputsValid();
+        }
+    }
+
+    /**
+     * Reads a part entry as a double, or returns null when Double.valueOf refuses the text. The
+     * range check alone does not guarantee that, for example with a locale decimal comma.
+     */
+    private Double parsePart(CharSequence s) {
+        try {
+            return Double.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,35 +184,40 @@
     /**
      * Total entries are parsed through the format from ViewUtil. Acceptance calls onTotalValid,
      * sets the total and thirdValueValid; rejection calls onInputInvalid and onTotalInvalid.
-     * onInputChanged follows either way but sits inside the try, so a ParseException skips it.
+     * Text that passes the range check but fails to parse is rejected the same way, and
+     * onInputChanged follows every change.
      */
     public TextWatcher createFirstValueWatcher() {
         return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                try {
-                    if (TextUtil.isInRange(s.toString(), Integer.valueOf(mixingRatioLimits.getTotalMin()), Integer.valueOf(mixingRatioLimits.getTotalMax()), appContext)) {
-
-                        parsedValue = ViewUtil.getNumberFormat(appContext).parse(String.valueOf(s));
-                        mixingRatioView.onTotalValid();
-                        mixingCalculator.setTotal(Double.valueOf(parsedValue.toString()));
-                        thirdValueValid = true;
-                        notifyIfAllValid();
-
-
-                    } else {
-                        mixingRatioView.onInputInvalid();
-                        mixingRatioView.onTotalInvalid();
-                        thirdValueValid = false;
+                Number totalValue = null;
+                if (TextUtil.isInRange(s.toString(), Integer.valueOf(mixingRatioLimits.getTotalMin()), Integer.valueOf(mixingRatioLimits.getTotalMax()), appContext)) {
+                    try {
+                        totalValue = ViewUtil.getNumberFormat(appContext).parse(String.valueOf(s));
+                    } catch (ParseException e) {
+
+                        e.printStackTrace();
                     }
-
-                    mixingRatioView.onInputChanged();
-
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
+                }
+
+                if (totalValue != null) {
+
+                    parsedValue = totalValue;
+                    mixingRatioView.onTotalValid();
+                    mixingCalculator.setTotal(Double.valueOf(parsedValue.toString()));
+                    thirdValueValid = true;
+                    notifyIfAllValid();
+
+
+                } else {
+                    mixingRatioView.onInputInvalid();
+                    mixingRatioView.onTotalInvalid();
+                    thirdValueValid = false;
+                }
+
+                mixingRatioView.onInputChanged();
             }
         };
     }
@@ -216,17 +235,22 @@
 
     /**
      * Unlike the total watcher, the text goes straight to Double.valueOf, so "2" becomes part A
-     * 2.0 and no ParseException is caught. Both part watchers use the same part min and max.
+     * 2.0. Text in range that Double.valueOf refuses marks part A invalid instead of throwing.
+     * Both part watchers use the same part min and max.
      */
     public TextWatcher createSecondValueWatcher() {
         return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                Double partA = null;
                 if (TextUtil.isInRange(String.valueOf(s), Integer.valueOf(mixingRatioLimits.getPartMin()), Integer.valueOf(mixingRatioLimits.getPartMax()), appContext)) {
+                    partA = parsePart(s);
+                }
+                if (partA != null) {
 
                     mixingRatioView.onPartAValid();
-                    mixingCalculator.setPartA(Double.valueOf(s.toString()));
+                    mixingCalculator.setPartA(partA);
                     firstValueValid = true;
                     notifyIfAllValid();
 
@@ -256,11 +280,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                Double partB = null;
                 if (TextUtil.isInRange(String.valueOf(s), Integer.valueOf(mixingRatioLimits.getPartMin()), Integer.valueOf(mixingRatioLimits.getPartMax()), appContext)) {
+                    partB = parsePart(s);
+                }
+                if (partB != null) {
 
                     mixingRatioView.onPartBValid();
 
-                    mixingCalculator.setPartB(Double.valueOf(s.toString()));
+                    mixingCalculator.setPartB(partB);
                     secondValueValid = true;
                     notifyIfAllValid();
 
